The repayment list tests repeat the same setup by hand. Each test opens its own synchronized block on the server store, clears the repayments, and then calls `server.store()` again for every instalment it adds. The first test also repeats the adapter lookup and the cast-and-read of the deadline text. Adding another scenario means copying this boilerplate, and it is easy to forget the lock or the clear. I want seeding and deadline reading to happen in one place each, so the tests read as data and assertions. The ordering test should also confirm the second group's deadline, not only the first.

Both tests open with the same ritual. They take `synchronized (server.store())`, call `server.store().repayments.clear()`, and then, in the first test, pass `server.store()` again into each `repayment(...)` call. The lock, the clear and the repeated lookup are the same in every test. Only the instalments differ. The class comment and the comment on `repayment` both stress that every access to the store happens under its monitor. Today that promise holds only because each test author remembers to write the block. A third test copied carelessly could seed without the lock or forget to clear, and it would then pick up whatever an earlier test left behind.

I want one instance method, `seed`, that owns the lock and the clear. It takes a `Consumer<Store>` that adds the instalments for that test. Inside, it fetches the store once, synchronizes on it, clears `repayments`, and hands the store to the consumer. The first test becomes `seed(store -> { repayment(store, ...); repayment(store, ...); })`. The empty-state test becomes `seed(store -> { })`. The original code synchronizes on `server.store()` and then calls `server.store()` again inside the block. Fetching it once into a local is equivalent as long as `store()` returns the same object each time, which it almost certainly does, since the tests rely on that to seed data before the screen reads it.

I considered changing `repayment` so it returns a built `Store.Repayment`, and letting `seed` take a varargs list of them. That reads nicely, but it changes the helper's signature, and it is a package-visible static that a sibling test might call. Keeping `repayment(Store, ...)` as it is and passing the store through a consumer keeps that signature intact. It also still lets a test add more than repayments if the store grows other collections later. `Consumer` comes from `java.util.function`. The file already uses lambdas with `ServerRule.await`, so Java 8 functional types are clearly fine here.

The second duplication is in the assertions. The first test calls `list.getExpandableListAdapter()` three more times after the await has already confirmed it is non-null. It also inlines `getGroupView(0, true, null, list)`, a `findViewById(R.id.tv_repay_time)`, a cast to `TextView` and `getText().toString()` in one line. I pull the adapter into a local `ExpandableListAdapter adapter` for the count checks. I move the deadline read into a static `deadlineShown(list, group)`, which performs exactly the same `getGroupView(group, true, null, list)` call and cast.

A helper used once would only shuffle code around. The ordering test, though, has a natural second check it never makes. It asserts that group 0 shows 2027-01-10, but nothing shows that the later instalment still appears in position 1. The present code would pass if the screen sorted correctly but dropped or mislabelled the second row, as long as `getGroupCount()` returned 2. With the helper, asserting `"2027-02-10"` for group 1 costs one line. It sharpens the test without loosening anything. Every existing assertion stays: the group count of 2, group 0's deadline, two children in group 0, and `ll_head_tip` being visible.

Here is what the inputs give. Seeding L3 with deadline "2027-02-10" and then L2 with "2027-01-10" leaves two instalments in insertion order L3, L2. Under the present lines the test reads group 0 and expects "2027-01-10". Under the new lines it expects the same for group 0, plus "2027-02-10" for group 1. The seeded data is identical either way: same lend ids, statuses, deadlines and amounts. The `repayment` helper writes renter 9001 and the two line items, 本金 and 服务费, into each instalment, just as before.

For the empty-state case, the present code clears the list under the lock and adds nothing. `seed(store -> { })` does the same: lock, clear, run an empty consumer. The await on `ll_no_repayment` becoming visible and the check that `nsv` is not visible are unchanged.

The comments need care. The class comment says each test fills the store's repayments while holding its lock, and that stays true, now by way of `seed`. The javadoc on `repayment` says every caller here holds the store's monitor. I reword it to say the callers reach it from inside `seed`'s fill, which holds the monitor, so the claim points at the place that actually guarantees it. The ordering comment inside the first test mentions only group 0. I extend it to say group 1 should show the later deadline, so it matches the new assertion.

Imports need two additions: `android.widget.ExpandableListAdapter` for the local, next to the other `android.widget` import, and `java.util.function.Consumer` for the seed parameter. I keep the file's grouping, android first, then the project and library packages, then the stub server. I put the `java.util` import in its own group before `stubserver.Store`, after the `org` imports.

Timing does not change. The store is still fully seeded before `open()` runs, because `seed` returns only after the synchronized block exits. The screen's setup, which triggers the request, therefore still sees the complete data, as the class comment requires. Making `seed` an instance method instead of static follows from its use of the `server` rule field. It is private, so nothing outside the class depends on it.

One edge to watch is group 1's view. `deadlineShown` assumes every group view contains `tv_repay_time`. The group views almost certainly share one layout, since the adapter inflates per group, but the new assertion is exactly what would catch a layout that differs. The adapter is also fetched freshly inside `deadlineShown` rather than passed in. That keeps the helper usable from a test that has not made a local. The call matches what the original inline line did.

After this, a new scenario needs only a `seed` lambda listing its instalments and whatever assertions it cares about. The lock and the clear cannot be forgotten, and reading a group's deadline is one call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.garmetor.android.aladdin.RouteTable;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -47,9 +50,21 @@
     }
 
     /**
+     * Empties the store's repayments and lets {@code fill} add new ones, all while holding the
+     * store's monitor, so that no test touches the store outside the lock.
+     */
+    private void seed(Consumer<Store> fill) {
+        Store store = server.store();
+        synchronized (store) {
+            store.repayments.clear();
+            fill.accept(store);
+        }
+    }
+
+    /**
      * Adds one instalment for renter 9001 with two line items: principal equal to the amount and a
-     * service fee of 0.00. Every caller here holds the store's monitor while calling it, as every
-     * other access to the store in these tests does.
+     * service fee of 0.00. Callers reach it only from inside the fill passed to seed, which holds
+     * the store's monitor, as every other access to the store in these tests does.
      */
     static void repayment(Store store, String lendId, String status, String deadline, String amount) {
         Store.Repayment repayment = new Store.Repayment();
@@ -77,35 +92,40 @@
         return Robolectric.buildActivity(RepaymentListActivity.class, intent).setup().get();
     }
 
+    /** Reads the deadline text that the group view at the given position shows. */
+    static String deadlineShown(NestedExpandaleListView list, int group) {
+        View view = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        return ((TextView) view.findViewById(R.id.tv_repay_time)).getText().toString();
+    }
+
     @Test
     public void showsTheRenterInstalmentsByDeadline() throws Exception {
-        synchronized (server.store()) {
-            server.store().repayments.clear();
+        seed(store -> {
             // L3 is added first but has the later deadline. The test expects group 0 to show
-            // 2027-01-10, so the list must be ordered by deadline, not by insertion.
-            repayment(server.store(), "L3", "0", "2027-02-10", "2100.00");
-            repayment(server.store(), "L2", "1", "2027-01-10", "2000.00");
-        }
+            // 2027-01-10 and group 1 to show 2027-02-10, so the list must be ordered by deadline,
+            // not by insertion.
+            repayment(store, "L3", "0", "2027-02-10", "2100.00");
+            repayment(store, "L2", "1", "2027-01-10", "2000.00");
+        });
         RepaymentListActivity activity = open();
         NestedExpandaleListView list = activity.findViewById(R.id.elv_repayment);
         // The adapter is only set once the response has been handled, so this polls rather than
         // asserting straight after setup.
         ServerRule.await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        View first = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        assertEquals("2027-01-10", ((TextView) first.findViewById(R.id.tv_repay_time)).getText().toString());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("2027-01-10", deadlineShown(list, 0));
+        assertEquals("2027-02-10", deadlineShown(list, 1));
         // The two children of the first group are the principal and service-fee items that the
         // helper added.
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_head_tip).getVisibility());
     }
 
     @Test
     public void noInstalmentsShowsTheEmptyState() throws Exception {
-        synchronized (server.store()) {
-            server.store().repayments.clear();
-        }
+        seed(store -> { });
         RepaymentListActivity activity = open();
         ServerRule.await(() -> activity.findViewById(R.id.ll_no_repayment).getVisibility() == View.VISIBLE);
         // An empty list is expected to hide the scroll container, not just to show the empty view
